When the phone cannot reach the server while recording a video footprint, the user is often told that the server had an internal error. Only a refused connection gets the "network connection" message. A host name that does not resolve, which is typical when offline or on a captive network, gets the server-error message. So does a connect or read timeout, and so does a connection failure that arrives wrapped inside another exception. These cases should all show the network message, so users check their connection instead of blaming the server. Server-side and other failures should keep their current message.

The error consumer on the addFoot stream decides between two strings with a single test: `throwable instanceof ConnectException`. If the test passes, the view gets -4 with net_connect_exception. Everything else gets -4 with server_internal_error. The header comment states this too: a network message only for ConnectException.

That test is too narrow for how the transport actually fails. With no connectivity, or with broken DNS, the host lookup fails first and throws UnknownHostException, not ConnectException. A slow or dead link ends in SocketTimeoutException. Neither class is a ConnectException. UnknownHostException extends IOException, and SocketTimeoutException extends InterruptedIOException. So the most common "you are offline" situations are reported to the user as a server fault. On top of that, the check only looks at the outermost throwable. If some layer between OkHttp and this consumer wraps the IO failure, which is probably what happens with some adapters and interceptors, even a genuine ConnectException falls through to the server message.

I want one place that answers "is this a failure to reach the server?" I will add a private static helper, isNetworkError, at the end of the class. It walks the cause chain and returns true when any link is a ConnectException, an UnknownHostException or a SocketTimeoutException. The consumer calls it in place of the instanceof test. The helper is static and private, so the class's public surface stays as it is. The three activities that construct VideoPresenter are unaffected, apart from seeing the better message.

I considered simply widening the condition to IOException. That would sweep in failures that are not about reachability, such as a response body that fails mid-read for protocol reasons or an SSL handshake rejected by policy. I prefer naming the exact classes that mean "could not get there". The net_connect_exception text is probably phrased around connectivity, so it should only appear when connectivity is really the issue. I also considered checking only one level of getCause, but a loop costs nothing more. Throwable.getCause returns null when a throwable is its own cause, so the loop ends normally on a throwable that is its own cause.

Some edges stay as they are. The NullPointerException that a null code raises in accept has no cause and none of the three types, so it still reaches the view as server_internal_error with -4, and the comment beside the switch stays true. The -4 code is unchanged in both branches. Only the message text differs for the newly recognised failures. The Log.e line is untouched. Because the check now runs through the helper, the ConnectException import stays in use. I need new imports for SocketTimeoutException and UnknownHostException. The header comment and the inline comment above the branch both have to describe the wider rule, or they become false.

Here are two examples. The first is an UnknownHostException such as "Unable to resolve host". Today the instanceof test is false, so the view gets showError(-4, server_internal_error). With the helper, the first link matches and the view gets showError(-4, net_connect_exception). The second is a RuntimeException whose cause is a ConnectException. Today it is the server message. After the change, the loop reaches the cause on its second step and returns true, so it gets the network message. A plain IllegalStateException with no cause gives false both before and after, and keeps server_internal_error.

A unit test for the helper should pin down each of the three types directly. It should cover each type nested one and two levels deep, a throwable with no cause, and a chain with no network cause, such as IOException wrapping IllegalArgumentException, which must return false. A presenter-level test with a mocked view can then feed an UnknownHostException into the error path. It should assert that showError is called with -4 and the net_connect_exception string.

Nothing else about the request changes. The JSON body, the schedulers, the routing of response codes in accept, tokenError, otherError and the empty completion action all stay exactly as they are. The silent return when no HttpService is available also stays, because it is a separate question from how stream errors are classified.

@@ -1,9 +1,10 @@
 /*
  * Sends the deviceno and mid values to the addFoot endpoint and routes the server's code to the
  * view. A 0000 code goes to addFootSus, three codes go to inTokenError, and any other code goes to
- * showError with -3. Errors raised in the stream reach the view as -4, with a network message only
- * for ConnectException. The request runs on the io scheduler, and its result is delivered on the
- * Android main thread.
+ * showError with -3. Errors raised in the stream reach the view as -4, with a network message for
+ * refused connections, unresolved hosts and socket timeouts, also when one of them is only the
+ * cause of the raised error. The request runs on the io scheduler, and its result is delivered on
+ * the Android main thread.
  */
 package com.belmeVex.com.mvp.persenter;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -96,9 +99,10 @@
                            @Override
                            public void accept(Throwable throwable) throws Exception {
                                    Log.e("tang", throwable.getMessage() + "---");
-                                   // ConnectException gets the network message; any other
-                                   // throwable gets the server-error message.
-                                   if (throwable instanceof ConnectException){
+                                   // Refused connections, unresolved hosts and timeouts, found
+                                   // anywhere in the cause chain, get the network message; any
+                                   // other throwable gets the server-error message.
+                                   if (isNetworkError(throwable)){
                                        mView.showError(-4, context.getString(R.string.net_connect_exception));
                                    }else {
                                        mView.showError(-4, context.getString(R.string.server_internal_error));
@@ -117,4 +121,22 @@
 
 
     }
+
+    /**
+     * Tells whether the throwable, or any throwable in its cause chain, means the server could not
+     * be reached: a refused connection, a host name that does not resolve, or a socket timeout.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // getCause returns null for a throwable that is its own cause, which ends the loop.
+            current = current.getCause();
+        }
+        return false;
+    }
 }
